Every path that reloads the job list from page 1 spells out the same steps. These paths are the two spinner branches, the empty-view refresh icon, pull-down, `setData` and `setDataByType`. The steps are: reset the page number and load mode, empty the list and its adapter, check the network, toast when offline, then query. The copies have already drifted; the spinner branches call the adapter without the null check the other copies have. I want this flow written once, so a future fix applies everywhere. Behaviour, toasts and the public `setData`/`setDataByType` methods must stay as they are.

The fragment has one real job once the view is built: turn user intent into a fresh first-page query or an appended page. Today that intent arrives through several doors. The distance spinner and the type spinner both go through `onItemSelected`. The refresh icon in the empty view goes through `refreshListListener`. The two pull gestures go through `refreshListener`. Outside callers use `setData` and `setDataByType`. Each door restates the same few steps in its own words.

Inside `onItemSelected`, the `activity_jobs_distance` and `activity_jobs_type` cases are nearly identical blocks. Each compares the position with its stored index and stores the new index. Each pushes it to its adapter with `setCurIndex`, sets `currentPageNo = 1` and `isDrop = 1`, clears `jobList` and hands it to `recruitListAdapter.setList`. Then each checks `NetManagerUtil.isConnectNet` and either calls `queryList()` or shows the `check_net` toast. Only the index field and the adapter differ between the two. `setData` and `setDataByType` contain the same reset-and-clear sequence, while the refresh icon and pull-down contain the same network check around `currentPageNo = 1; isDrop = 1; queryList();`.

The drift is already visible. `setData` and `setDataByType` guard `recruitListAdapter` against null before `setList`, but both spinner branches call `recruitListAdapter.setList(jobList)` unguarded. The adapter field is only assigned in `initView` when `getActivity()` is not null, and `destoryRes` nulls it. So the copies disagree about a state the class clearly expects can happen. The offline toast is also written out five times with the same arguments. Someone changing the message or the offline behaviour would have to find every copy.

I want three small helpers in the class, one for each step that repeats. The first empties the list for a replace-mode reload. It sets `currentPageNo` to 1 and `isDrop` to 1, clears `jobList` if present, and passes it to the adapter if the adapter exists. The second answers whether the network is usable and shows the `check_net` toast when it is not. Its condition is the same `getActivity() != null && NetManagerUtil.isConnectNet(getActivity())`, and its toast is the same `showToast(getActivity(), R.string.check_net, false)` guarded by `getActivity() != null`. The third reloads page 1 when the network check passes, and reports whether a request went out, so the pull-down path can still close its indicator.

I keep clearing and reloading apart because the doors need different combinations. Pull-down and the refresh icon reload but do not empty the list first. That way the current rows stay on screen until the response arrives, and `getJobsData` swaps them out in replace mode. The spinner branches empty first and query only when online. `setData` and `setDataByType` empty but do not check the network at all: `setData` defers to `loadAreaData`, and `setDataByType` calls `queryList()` directly. A single helper that always cleared and always queried would change what the user sees during a pull-down, and what the two public methods do offline. That is not what this change is about.

The spinner listener becomes one switch that only records the new index. Each case returns early when `arg2` equals the stored index, stores the new index, updates the matching adapter and breaks. An explicit default returns, so an unknown view id still does nothing, exactly as the old switch with no default did. After the switch, the shared tail runs: clear for reload, then query if the network check passes. The existing comment about emptying the adapter at once moves with that tail, because it now describes the shared call.

For example, take the distance spinner at position 0 while offline, and the user picks position 2. The old code sets `areaIndex` to 2, calls `setCurIndex(2)`, sets `currentPageNo` to 1 and `isDrop` to 1, clears the list, pushes it to the adapter and shows the `check_net` toast without querying. The new code takes the same path and gives the same results: index 2, page 1, mode 1, an empty list and the same toast. If the user then reselects position 2 on the type spinner while `sortIndex` is 2, both versions return without touching anything.

Pull-down keeps its shape. If no request went out, the refresh view has to be closed by hand, so the branch becomes "if the reload did not start, call `refreshView.onRefreshComplete()`". The comment explaining why stays next to that call. Offline, this gives the toast and then the closed indicator, as before. Online, it gives `currentPageNo` 1, `isDrop` 1 and a `queryList()` call, as before. The refresh icon's `onClick` simply calls the reload helper and ignores the result, because it has no indicator to close.

Pull-up cannot use the reload helper, since it appends: it sets `isDrop = 2` and raises `currentPageNo` by one before querying. It can use the network check, though. Its else branch then shrinks to `refreshView.onRefreshComplete()`, because the check already showed the toast. The comment about the page number being raised and later lowered on failure still holds word for word.

`setData` and `setDataByType` both open with the clear-for-reload helper. `setData` then stores `type` and `cityId` and calls `loadAreaData()`. `setDataByType` stores `type`, parses `sortIndex`, posts the spinner sync through the handler and calls `queryList()`. A test calls `setDataByType("2")` on this fragment. Before and after, that leaves `currentPageNo` at 1, `isDrop` at 1, `sortIndex` at 2 and an emptied list, then sends the query. The ordering against `this.type = type` does not matter, because the helper does not read `type`.

There is one behaviour difference, and it is deliberate. The spinner path now tolerates a null `recruitListAdapter`, where it would previously throw a NullPointerException. That can only matter in the odd window after `destoryRes` or when `initView` ran without an activity. Everywhere else the adapter is present and gets the same `setList(jobList)` call. Nothing else a caller can observe moves. The toast resource, the order of reset before query, the page arithmetic in pull-up and the refresh-complete calls are all unchanged.

I am not touching the rollback of `currentPageNo` in `getJobsData` and `queryList`, nor the label formatting duplicated in the two pull callbacks. Those are separate repetitions with their own concerns, and folding them in here would blur what this change is about: one reload path.

A test should pin down the spinner and public-method contracts through the new shared code. Calling `setDataByType("2")` should leave the type index at 2, the page at 1 and the load mode at 1, with the list empty before the response. Calling `setDataByType(null)` should reset the type index to 0. Reselecting the current spinner position should issue no request. Selecting a new position while offline should empty the list, show the network toast and send nothing. A pull-down while offline should still complete the refresh view. A pull-up while offline should leave `currentPageNo` unchanged, because it is only raised after the network check passes.

@@ -229,49 +229,27 @@
 			LogUtils.e("arg2=" + arg2);
 			switch (arg0.getId()) {
 			case R.id.activity_jobs_distance:
-				if (arg2 != areaIndex) {
-					areaIndex = arg2;
-					areaAdapter.setCurIndex(areaIndex);
-					currentPageNo = 1;
-					isDrop = 1;
-
-					if (jobList != null) {
-						jobList.clear();
-					}
-					// The adapter is emptied at once, so stale rows are not shown while the new
-					// filter loads.
-					recruitListAdapter.setList(jobList);
-					if (getActivity() != null
-							&& NetManagerUtil.isConnectNet(getActivity())) {
-						queryList();
-					} else {
-						if (getActivity() != null)
-							ToastUtil.showToast(getActivity(),
-									R.string.check_net, false);
-					}
+				if (arg2 == areaIndex) {
+					return;
 				}
+				areaIndex = arg2;
+				areaAdapter.setCurIndex(areaIndex);
 				break;
 			case R.id.activity_jobs_type:
-				if (arg2 != sortIndex) {
-					sortIndex = arg2;
-					activity_jobs_type_spinner_adapter.setCurIndex(sortIndex);
-					currentPageNo = 1;
-					isDrop = 1;
-
-					if (jobList != null) {
-						jobList.clear();
-					}
-					recruitListAdapter.setList(jobList);
-					if (getActivity() != null
-							&& NetManagerUtil.isConnectNet(getActivity())) {
-						queryList();
-					} else {
-						if (getActivity() != null)
-							ToastUtil.showToast(getActivity(),
-									R.string.check_net, false);
-					}
+				if (arg2 == sortIndex) {
+					return;
 				}
+				sortIndex = arg2;
+				activity_jobs_type_spinner_adapter.setCurIndex(sortIndex);
 				break;
+			default:
+				return;
+			}
+			// The adapter is emptied at once, so stale rows are not shown while the new
+			// filter loads.
+			clearForReload();
+			if (checkNet()) {
+				queryList();
 			}
 		}
 
@@ -288,16 +266,7 @@
 		// needs a network connection.
 		@Override
 		public void onClick(View v) {
-			if (getActivity() != null
-					&& NetManagerUtil.isConnectNet(getActivity())) {
-				currentPageNo = 1;
-				isDrop = 1;
-				queryList();
-			} else {
-				if (getActivity() != null)
-					ToastUtil.showToast(getActivity(), R.string.check_net,
-							false);
-			}
+			reloadFirstPage();
 		}
 	};
 
@@ -382,15 +351,7 @@
 				// Update the LastUpdatedLabel
 				refreshView.getLoadingLayoutProxy().setLastUpdatedLabel(label);
 			}
-			if (getActivity() != null
-					&& NetManagerUtil.isConnectNet(getActivity())) {
-				currentPageNo = 1;
-				isDrop = 1;
-				queryList();
-			} else {
-				if (getActivity() != null)
-					ToastUtil.showToast(getActivity(), R.string.check_net,
-							false);
+			if (!reloadFirstPage()) {
 				// No request was sent, so the refresh indicator has to be closed here or it stays
 				// spinning.
 				refreshView.onRefreshComplete();
@@ -409,17 +370,13 @@
 				// Update the LastUpdatedLabel
 				refreshView.getLoadingLayoutProxy().setLastUpdatedLabel(label);
 			}
-			if (getActivity() != null
-					&& NetManagerUtil.isConnectNet(getActivity())) {
+			if (checkNet()) {
 				// The page number is raised before the request, and getJobsData or queryList lower
 				// it again if the load fails.
 				isDrop = 2;
 				currentPageNo = currentPageNo + 1;
 				queryList();
 			} else {
-				if (getActivity() != null)
-					ToastUtil.showToast(getActivity(), R.string.check_net,
-							false);
 				refreshView.onRefreshComplete();
 			}
 		}
@@ -674,6 +631,50 @@
 		}
 	}
 
+	/**
+	 * Prepares a replace-mode load of page 1 and empties the list and its adapter at once, so
+	 * stale rows are not shown while the new filter or city loads. No request is sent here.
+	 */
+	void clearForReload() {
+		currentPageNo = 1;
+		isDrop = 1;
+		if (jobList != null) {
+			jobList.clear();
+		}
+		if (recruitListAdapter != null) {
+			recruitListAdapter.setList(jobList);
+		}
+	}
+
+	/**
+	 * Returns whether a network connection is available, and shows the check-network toast when
+	 * it is not.
+	 */
+	boolean checkNet() {
+		if (getActivity() != null
+				&& NetManagerUtil.isConnectNet(getActivity())) {
+			return true;
+		}
+		if (getActivity() != null)
+			ToastUtil.showToast(getActivity(), R.string.check_net, false);
+		return false;
+	}
+
+	/**
+	 * Reloads page 1 in replace mode when the network is available, keeping the current rows until
+	 * the response replaces them. Returns false when no request was sent, so a caller can close
+	 * its refresh indicator.
+	 */
+	boolean reloadFirstPage() {
+		if (!checkNet()) {
+			return false;
+		}
+		currentPageNo = 1;
+		isDrop = 1;
+		queryList();
+		return true;
+	}
+
 	// 查询职位信息
 	void queryList() {
 		// The request object is kept between calls. Its page size is fixed at 20, which matches
@@ -759,14 +760,7 @@
 	 * elsewhere.
 	 */
 	public void setData(String cityId, String type) {
-		currentPageNo = 1;
-		isDrop = 1;
-		if (jobList != null) {
-			jobList.clear();
-		}
-		if(recruitListAdapter!=null){
-			recruitListAdapter.setList(jobList);
-		}
+		clearForReload();
 		this.type = type;
 		this.cityId = cityId;
 		loadAreaData();
@@ -776,14 +770,7 @@
 	public void setDataByType(String type) {
 		// Replace mode from page 1. type must be null or a decimal string, because
 		// Integer.parseInt throws NumberFormatException on anything else.
-		currentPageNo = 1;
-		isDrop = 1;
-		if (jobList != null) {
-			jobList.clear();
-		}
-		if (recruitListAdapter != null) {
-			recruitListAdapter.setList(jobList);
-		}
+		clearForReload();
 		this.type = type;
 		// The list filters by the type spinner's index, which is the type's number ("1", "2"); null is all.
 		sortIndex = type == null ? 0 : Integer.parseInt(type);
